Flows that query by a long list of keys get their values back from getSQLListWithSplit as separate quoted chunks. Each flow then has to join those chunks into a valid condition itself: one IN list per chunk, combined with OR, and a special case when there are no values, since an empty IN list is not valid SQL. There is also no help for the negated form. The library should offer the complete condition, positive or negated, built from the same chunks and quoting. Then every flow gets a correct, limit-safe predicate, including for empty or null value lists.

Today getSQLListWithSplit takes a StringList of values and a chunk size. It refuses a chunk size that is zero or negative. It walks the values and writes each one between single quotes with embedded quotes doubled, and a null value becomes ''. It closes a chunk whenever chunkSize values have been written. For the values A, B'C and D with chunk size 2 it returns two strings, 'A','B''C' and 'D'. With no values, or a null list, it returns an empty list.

That is only half of what a query needs. The flows that query batches and instructions by a list of core keys call it with 1000. Those callers probably then paste each chunk into a column IN (...) fragment and join the fragments with OR by hand. The rules for doing that correctly are not trivial. The fragments must be parenthesised together, or an OR leaks into the surrounding WHERE clause. An empty value list must not produce IN (), which the database rejects. A NOT IN over several chunks needs AND rather than OR. The library already owns the quoting and the chunking, so it is the right place to own the condition too.

I want a public function that takes the column, the values, the chunk size and a negate flag, and returns the whole condition as one string. For the example above with column BATCHID, the positive form becomes (BATCHID IN ('A','B''C') OR BATCHID IN ('D')). The negated form becomes (BATCHID NOT IN ('A','B''C') AND BATCHID NOT IN ('D')). The outer parentheses make the result safe to drop into any WHERE clause next to other predicates.

The obvious alternative is for the new function to call getSQLListWithSplit and wrap each returned chunk. That works for the positive case but not for the negated one. There I want to drop null and empty values before chunking, and getSQLListWithSplit must keep writing those as '' because its callers rely on the chunks it gives today. So I factor the two pieces both functions share into private helpers. checkChunkSize takes the function name and produces the same message text as now, so getSQLListWithSplit still throws "getSQLListWithSplit: the chunk size must be positive, not " followed by the size. appendQuoted writes one quoted value with doubled quotes and writes null as ''. getSQLListWithSplit then behaves exactly as before, only shorter. Both producers quote the same way, which matters because reference data code probably turns chunks back into values by the same convention.

The empty case needs a deliberate answer. With no values, "column is one of nothing" is false for every row, so the positive form returns 1=0. "Column is none of nothing" is true for every row, so the negated form returns 1=1. A null list is treated like an empty one, as getSQLListWithSplit already does.

Null and empty values are the subtle edge. In Oracle an empty string literal is NULL. For a positive IN, a '' entry simply never matches, which is harmless, so I keep every value there, exactly like getSQLListWithSplit. For NOT IN, a NULL in the list makes the predicate unknown for every row, so one stray null key would silently empty the whole result. With negate set I therefore skip null and empty values before chunking. If only such values were given, the negated condition is 1=1, which is the correct meaning of excluding nothing.

The column argument is written into the condition as given, trimmed. A null or blank column would yield something like " IN ('A')", which fails much later and is hard to trace back, so the function throws a TransformException naming itself instead. The chunk size check runs first, through the same helper, so a bad size is reported as "sqlInCondition: the chunk size must be positive, not 0" rather than under the other function's name.

The chunk loop needs care with large chunk sizes. Advancing with start += chunkSize could overflow int for a size near Integer.MAX_VALUE and loop forever. So I compute each chunk's end with long arithmetic clamped to the kept list's size, as subList already does, and continue from that end. The loop stops once start reaches the size.

Nothing existing changes for callers. getSQLListWithSplit keeps its signature, its output and its exception text. subList, newStringList, FlushCache, logDBAccess and the camel helpers are untouched. The class comment gains a phrase and the getSQLListWithSplit comment a sentence, so that the documented family of chunk helpers mentions the whole-condition variant.

Working through a second example: values X and an empty string, chunk size 1000, column REF. Today a caller gets the single chunk 'X','' and would probably write REF IN ('X',''). The new function with negate false gives (REF IN ('X','')), the same meaning. With negate true it gives (REF NOT IN ('X')), whereas a hand-built REF NOT IN ('X','') would return no rows at all in Oracle.

A test should pin down several things. Chunking at the boundary: exactly chunkSize values give one IN list, and chunkSize plus one gives two joined by OR. Quote doubling inside values. The 1=0 and 1=1 results for null and empty lists. The dropping of null and empty values only when negating. The exact exception messages for a non-positive chunk size and a missing column. A regression check that getSQLListWithSplit still yields 'A','B''C' and 'D' for the first example.

Rewriting the existing flows to use the new function is separate work. Here I only provide the function, so those flows keep working unchanged until someone moves them over.

@@ -10,7 +10,8 @@
 
 /**
  * Common helpers of the flows and function libraries: string lists, list chunks for SQL IN lists,
- * the log line of a database access, and the integration context and headers flows send with.
+ * whole IN conditions over such chunks, the log line of a database access, and the integration
+ * context and headers flows send with.
  */
 public class VolPayCommonFunctionsFunctions extends Functions {
 
@@ -37,12 +38,11 @@
 	 * Splits values into chunks of at most chunkSize entries (Oracle takes at most 1000 in one IN
 	 * list) and writes each chunk as a SQL list of quoted values, e.g. 'A','B''C'.
 	 * VolPayReferenceDataUtilFunctions.getListWithSplit turns a chunk back into its values, which
-	 * constructListParam binds as parameters. No values give no chunks.
+	 * constructListParam binds as parameters. No values give no chunks. sqlInCondition builds the
+	 * whole condition over such chunks.
 	 */
 	public static StringList getSQLListWithSplit(StringList values, int chunkSize) throws TransformException {
-		if (chunkSize <= 0) {
-			throw new TransformException("getSQLListWithSplit: the chunk size must be positive, not " + chunkSize);
-		}
+		checkChunkSize("getSQLListWithSplit", chunkSize);
 		StringList chunks = new StringList();
 		if (values == null) {
 			return chunks;
@@ -53,8 +53,7 @@
 			if (inChunk > 0) {
 				chunk.append(',');
 			}
-			String v = values.getValue(i);
-			chunk.append('\'').append(v == null ? "" : v.replace("'", "''")).append('\'');
+			appendQuoted(chunk, values.getValue(i));
 			inChunk++;
 			if (inChunk == chunkSize) {
 				chunks.add(chunk.toString());
@@ -66,6 +65,53 @@
 			chunks.add(chunk.toString());
 		}
 		return chunks;
+	}
+
+	/**
+	 * A whole SQL condition that column is (or, with negate, is not) one of values, as IN lists of
+	 * at most chunkSize entries joined with OR (NOT IN lists joined with AND), in parentheses, e.g.
+	 * (BATCHID IN ('A','B''C') OR BATCHID IN ('D')). Values are quoted as by getSQLListWithSplit.
+	 * With negate, null and empty values are left out, as a NULL in a NOT IN list matches no row.
+	 * An empty IN list is not valid SQL, so no values give 1=0, or 1=1 with negate.
+	 */
+	public static String sqlInCondition(String column, StringList values, int chunkSize, boolean negate)
+			throws TransformException {
+		checkChunkSize("sqlInCondition", chunkSize);
+		if (column == null || column.trim().isEmpty()) {
+			throw new TransformException("sqlInCondition: no column");
+		}
+		java.util.List<String> kept = new java.util.ArrayList<>();
+		if (values != null) {
+			for (int i = 0; i < values.size(); i++) {
+				String v = values.getValue(i);
+				if (!negate || (v != null && !v.isEmpty())) {
+					kept.add(v);
+				}
+			}
+		}
+		if (kept.isEmpty()) {
+			return negate ? "1=1" : "1=0";
+		}
+		String operator = negate ? " NOT IN (" : " IN (";
+		String joiner = negate ? " AND " : " OR ";
+		StringBuilder condition = new StringBuilder("(");
+		int start = 0;
+		while (start < kept.size()) {
+			int end = (int) Math.min((long) start + chunkSize, kept.size());
+			if (start > 0) {
+				condition.append(joiner);
+			}
+			condition.append(column.trim()).append(operator);
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					condition.append(',');
+				}
+				appendQuoted(condition, kept.get(i));
+			}
+			condition.append(')');
+			start = end;
+		}
+		return condition.append(')').toString();
 	}
 
 	/** Logs (at debug level) that a flow reads or writes the database, with what it does. */
@@ -104,4 +150,16 @@
 	public static java.util.Map<String, Object> createCamelHeaders() throws TransformException {
 		return new java.util.HashMap<>();
 	}
+
+	/** Throws unless chunkSize is positive; function names the caller in the message. */
+	private static void checkChunkSize(String function, int chunkSize) throws TransformException {
+		if (chunkSize <= 0) {
+			throw new TransformException(function + ": the chunk size must be positive, not " + chunkSize);
+		}
+	}
+
+	/** Appends v as a quoted SQL string with its quotes doubled; null is written as ''. */
+	private static void appendQuoted(StringBuilder sb, String v) {
+		sb.append('\'').append(v == null ? "" : v.replace("'", "''")).append('\'');
+	}
 }
